The message adapter's bind method repeats itself for every attachment kind. The image and video branches each build the same thumbnail request by hand. The audio and document branches are copies of each other except for the icon. Every branch creates its own click listener that does the same thing. There is also a leftover string that is filled in and never read, and an unused URI in the file branches.

This makes the method long and easy to get wrong when a new attachment type is added or one branch is fixed and the others are not. What is rendered, and what a tap does, must stay exactly as it is today.

onCreateViewHolder picks a layout by view type. For a MediaViewHolder it walks an if/else chain over getChatType(). Type 0 is plain text, 1 is an image, 3 is a video with a play icon, 2 is audio and 4 is a document. Each non-text branch sets the visibility of messageText, filesLayout, imageLayout and playIcon. It then decides whether the loading indicator shows, optionally loads a thumbnail through Fresco, tags a layout with the ChatReportT and attaches a fresh anonymous View.OnClickListener. Every one of those listeners has the same body: openAttachment(context, (ChatReportT) view.getTag()).

The duplication takes three shapes. First, the thumbnail loading in types 1 and 3 is the same nine lines: an ImageRequestBuilder with ResizeOptions(250, 250), then a DraweeController that reuses the view's old controller, then setController. Only the source string differs. Second, the "local file present?" check appears three times. It uses MyUtilities.hasValue(getLocalFile()), prefixes "file://" or falls back to getRemoteFile(), and toggles loadingLayout. Third, the type 2 and type 4 branches are identical except for the drawable passed to fileTypeIcon.setImageResource: chat_play_audio against chat_doc.

There is also dead state. The local String ff is assigned "" + getRemoteFile() in four branches and never read. In the audio and document branches a local uri is computed and never used either. There the only visible effect of that block is the loadingLayout visibility. These leftovers make a reader think the URI matters for file attachments when it does not.

I want to cut this down without touching behaviour. I will extract a small set of private helpers whose jobs follow directly from what the branches already do. loadThumbnail takes a SimpleDraweeView and a URI string and performs the Fresco request and controller swap. bindDownloadState takes the holder and the message and shows or hides loadingLayout depending on whether a local file exists. mediaUri returns "file://" plus the local path when there is one and the remote file otherwise. bindFileAttachment covers the whole audio/document branch and takes the icon resource as a parameter.

I prefer to keep bindDownloadState and mediaUri apart rather than have one method that sets visibility and returns a URI. The file branches need the visibility side effect but not the URI. A combined method would have its return value silently discarded in two of three call sites, which is the same smell as the unused uri local I am removing. The cost is that the video branch calls hasValue twice, which is trivial.

For the click handling I will hold one View.OnClickListener in a final field, attachmentClickListener, and pass it to setOnClickListener in every branch. This is safe because the listener keeps no per-row state. It reads the ChatReportT back from view.getTag(), and every branch still calls setTag(chatReportT) right before attaching it. The listener refers to the context field at click time. That field is assigned in the constructor, and nothing reassigns it in the lines I touch, so the same Context reaches openAttachment as before. A side benefit is that binding a row no longer allocates a listener on each scroll.

I considered going further and turning the chat types into a switch, or pushing the per-type setup into the view holder. Both would reshape the method more than the duplication justifies. A switch would also change how an unknown type falls through, which today is "do nothing except the date and group title". Keeping the if/else chain with the same conditions in the same order preserves that exactly.

The exact order of calls in each branch matters less than the final state of the views. Still, I will keep it. In the video branch the original order is: messageText GONE, filesLayout GONE, imageLayout VISIBLE, mainImage VISIBLE, playIcon VISIBLE, then the loading decision, then the image request. The new version calls bindDownloadState right after playIcon and then loadThumbnail with mediaUri, which is the same sequence. In the image branch loadingLayout is still forced GONE and the thumbnail still comes from getRemoteFile() directly, not from mediaUri. The image branch never looked at the local file, and I must not start doing so. mainImage visibility is still not touched in that branch, as before.

The helpers are called inside the existing outer try, so exceptions behave as they do now. Take a type 1 row whose remote file is null. Uri.parse(null) throws a NullPointerException in loadThumbnail, just as it did inline. It propagates up, is caught by the catch around the whole bind and is printed, and the group title handling after the chain is skipped in both versions. For a type 2 or 4 row with a null remote file, the old code computed the unused uri without throwing. The new code does not touch the remote file at all there, so again nothing is thrown.

As an example, take a type 3 message whose local file is "/sdcard/a.mp4". Today hasValue is true, so uri becomes "file:///sdcard/a.mp4" and loadingLayout is GONE. The request is built from that URI with a 250 by 250 resize, and tapping imageLayout calls openAttachment with the tagged message, which opens the local file. With the helpers, bindDownloadState hides loadingLayout, and mediaUri returns "file:///sdcard/a.mp4" for loadThumbnail. The tag and the shared listener lead to the same openAttachment call.

A second example is a type 2 message with no local file. Today messageText, imageLayout and playIcon are GONE and filesLayout is VISIBLE. The file name is shown, the icon is chat_play_audio, and an unused uri equal to the remote file is computed. loadingLayout becomes VISIBLE, and a tap shows the "Downloading..." toast from openAttachment. With bindFileAttachment and R.drawable.chat_play_audio, the view states, icon, tag and tap result are identical, and the unused URI is simply gone. A type 4 message differs only by showing chat_doc.

Nothing outside the adapter changes. The constructor signature MessageAdapter(Context, String) stays, so the activity that creates it with getApplicationContext() and a user id keeps compiling. openAttachment stays public with the same parameters. The view holder classes and view types are unchanged. No new imports are needed: SimpleDraweeView, ImageRequest, ImageRequestBuilder, ResizeOptions, DraweeController, Fresco, Uri and View are all already imported. The helpers reach the holder's private fields from the enclosing class, which Java allows for inner classes.

A test for this refactor would bind one item of each chat type into a holder and assert the resulting visibilities of messageText, filesLayout, imageLayout, playIcon and loadingLayout. It would also check the fileTypeIcon resource for types 2 and 4 and the tag set on the clickable layout. It should cover the local-present and local-absent cases for types 2, 3 and 4. A check that performClick on imageLayout or filesLayout invokes openAttachment with the tagged message would pin down the shared listener. A type 1 case with a local file set should confirm that the thumbnail still uses the remote URI.

@@ -38,6 +38,13 @@
     private final int viewTypeCenter = 2;
     private final int viewTypeRight = 3;
 
+    private final View.OnClickListener attachmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAttachment(context,(ChatReportT) view.getTag());
+        }
+    };
+
     private static DiffUtil.ItemCallback<ChatReportT> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatReportT>() {
         @Override
         public boolean areItemsTheSame(ChatReportT oldItem, ChatReportT newItem) {
@@ -99,7 +106,6 @@
             } else {
                 final MediaViewHolder viewHolder = (MediaViewHolder) holder;
                 viewHolder.dateText.setText("" + dateStr);
-                String ff = "";
                 Log.v("MYTAG", chatReportT.getRemoteFile() + "," + chatReportT.getLocalFile());
                 if (chatReportT.getChatType() == 0) {
                     viewHolder.messageText.setVisibility(View.VISIBLE);
@@ -113,103 +119,23 @@
                     viewHolder.imageLayout.setVisibility(View.VISIBLE);
                     viewHolder.playIcon.setVisibility(View.GONE);
                     viewHolder.loadingLayout.setVisibility(View.GONE);
-                    ff = "" + chatReportT.getRemoteFile();
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(chatReportT.getRemoteFile()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .build();
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setOldController(viewHolder.mainImage.getController())
-                            .build();
-                    viewHolder.mainImage.setController(controller);
+                    loadThumbnail(viewHolder.mainImage, chatReportT.getRemoteFile());
                     viewHolder.imageLayout.setTag(chatReportT);
-                    viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openAttachment(context,(ChatReportT) view.getTag());
-                        }
-                    });
+                    viewHolder.imageLayout.setOnClickListener(attachmentClickListener);
                 } else if (chatReportT.getChatType() == 3) {
                     viewHolder.messageText.setVisibility(View.GONE);
                     viewHolder.filesLayout.setVisibility(View.GONE);
                     viewHolder.imageLayout.setVisibility(View.VISIBLE);
                     viewHolder.mainImage.setVisibility(View.VISIBLE);
                     viewHolder.playIcon.setVisibility(View.VISIBLE);
-
-                    ff = "" + chatReportT.getRemoteFile();
-                    String uri = "";
-                    if (MyUtilities.hasValue(chatReportT.getLocalFile())) {
-                        uri = "file://" + chatReportT.getLocalFile();
-                        viewHolder.loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        uri = chatReportT.getRemoteFile();
-                        viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(uri))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .build();
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setOldController(viewHolder.mainImage.getController())
-                            .build();
-                    viewHolder.mainImage.setController(controller);
+                    bindDownloadState(viewHolder, chatReportT);
+                    loadThumbnail(viewHolder.mainImage, mediaUri(chatReportT));
                     viewHolder.imageLayout.setTag(chatReportT);
-                    viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openAttachment(context,(ChatReportT) view.getTag());
-                        }
-                    });
+                    viewHolder.imageLayout.setOnClickListener(attachmentClickListener);
                 } else if (chatReportT.getChatType() == 2) {
-                    viewHolder.messageText.setVisibility(View.GONE);
-                    viewHolder.filesLayout.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.GONE);
-                    viewHolder.fileNameText.setText("" + chatReportT.getFileName());
-                    viewHolder.fileTypeIcon.setImageResource(R.drawable.chat_play_audio);
-                    ff = "" + chatReportT.getRemoteFile();
-                    String uri = "";
-                    if (MyUtilities.hasValue(chatReportT.getLocalFile())) {
-                        uri = "file://" + chatReportT.getLocalFile();
-                        viewHolder.loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        uri = chatReportT.getRemoteFile();
-                        viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    viewHolder.filesLayout.setTag(chatReportT);
-                    viewHolder.filesLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openAttachment(context,(ChatReportT) view.getTag());
-                        }
-                    });
+                    bindFileAttachment(viewHolder, chatReportT, R.drawable.chat_play_audio);
                 } else if (chatReportT.getChatType() == 4) {
-                    viewHolder.messageText.setVisibility(View.GONE);
-                    viewHolder.filesLayout.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.GONE);
-                    viewHolder.fileNameText.setText("" + chatReportT.getFileName());
-                    viewHolder.fileTypeIcon.setImageResource(R.drawable.chat_doc);
-                    ff = "" + chatReportT.getRemoteFile();
-                    String uri = "";
-                    if (MyUtilities.hasValue(chatReportT.getLocalFile())) {
-                        uri = "file://" + chatReportT.getLocalFile();
-                        viewHolder.loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        uri = chatReportT.getRemoteFile();
-                        viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    viewHolder.filesLayout.setTag(chatReportT);
-                    viewHolder.filesLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openAttachment(context,(ChatReportT) view.getTag());
-                        }
-                    });
+                    bindFileAttachment(viewHolder, chatReportT, R.drawable.chat_doc);
                 }
 
                 if (chatReportT.getIsGrp() == 1 && !chatReportT.isSelf(currentUserId)) {
@@ -223,6 +149,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindFileAttachment(MediaViewHolder viewHolder, ChatReportT chatReportT, int iconRes) {
+        viewHolder.messageText.setVisibility(View.GONE);
+        viewHolder.filesLayout.setVisibility(View.VISIBLE);
+        viewHolder.imageLayout.setVisibility(View.GONE);
+        viewHolder.playIcon.setVisibility(View.GONE);
+        viewHolder.fileNameText.setText("" + chatReportT.getFileName());
+        viewHolder.fileTypeIcon.setImageResource(iconRes);
+        bindDownloadState(viewHolder, chatReportT);
+        viewHolder.filesLayout.setTag(chatReportT);
+        viewHolder.filesLayout.setOnClickListener(attachmentClickListener);
+    }
+
+    private void bindDownloadState(MediaViewHolder viewHolder, ChatReportT chatReportT) {
+        if (MyUtilities.hasValue(chatReportT.getLocalFile())) {
+            viewHolder.loadingLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String mediaUri(ChatReportT chatReportT) {
+        if (MyUtilities.hasValue(chatReportT.getLocalFile())) {
+            return "file://" + chatReportT.getLocalFile();
+        }
+        return chatReportT.getRemoteFile();
+    }
+
+    private void loadThumbnail(SimpleDraweeView imageView, String uri) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(uri))
+                .setResizeOptions(new ResizeOptions(250, 250))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
     }
 
     public void openAttachment(Context context,ChatReportT chatReportT) {
